On the schedule screen, tapping the date tab that is already selected does nothing. A user who has narrowed the matches with the filter has to switch to another date and back to drop that filter. Tapping the current date again should clear the filter selection and refresh that date's page, as choosing a date does. The chosen category and the displayed date should stay as they are.

Choosing a date tab goes through onTabSelected, which sets selectType to 0, empties selectNameList, records the new position and page, and then calls onSelectFragment(1, currentType) on that page. TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and that method has an empty body here. The filter state therefore survives such a tap and the page is never told about it. The only way to reach the clearing code is to move to a different date.

What I want on a repeated tap is the part of onTabSelected that concerns the filter and the page, not the part that concerns the position. I could call onTabSelected(tab) from onTabReselected, but that would also restyle a tab that is already highlighted and reassign mCurrentPosition and currentFragment to the values they already hold. I prefer to move the two resets and the page call into one private function, resetFilterAndNotifyPage, and call it from both callbacks. The two paths then cannot drift apart. Mode 1 is the right argument because it is what a date choice already sends. I expect the page to reload on it even when the date is unchanged, but that has to be checked in the page's own code.

Take position 2 as the current date, with currentType 3, selectType 4 and two entries in selectNameList. Today a tap on tab 2 leaves selectType at 4 and both entries in place, and no page is called. With the new behaviour selectType becomes 0, selectNameList is empty, and the page at position 2 receives onSelectFragment(1, 3). Moving from position 2 to position 4 gives the same end result as before: the filter is cleared, mCurrentPosition is 4, and the page at index 4 gets the single call with mode 1.

In onTabSelected the resets now happen after the position and page are stored rather than at the start. Nothing between those two points uses selectType or selectNameList, so the order does not matter to them. The page call must still come after currentFragment is assigned, otherwise the previous page would be notified. On a repeated tap currentFragment already refers to the right page, and the safe call covers the case where it is still null. currentType is only passed along, so the category stays. Each further tap notifies the page again, which I accept because the user asks for it explicitly. The comment on selectType says it is reset on a date tab change, which would no longer be the whole truth, so it needs to mention the repeated tap.

A test should set a filter, reselect the current date tab, and check that selectType is 0, the selection is empty, mCurrentPosition is unchanged and the page gets exactly one call with mode 1 and the current type. A second test should switch dates and check that only the newly chosen page is notified, also once.

@@ -52,7 +52,8 @@
      */
     private var currentType = 0
     /**
-     * Reset to 0 on every date tab change, and set from the first item of a "nameList" event when
+     * Reset to 0 on every date tab change and when the current date tab is tapped again, and set
+     * from the first item of a "nameList" event when
      * mChangePos is 1.
      */
     private var selectType = 0
@@ -355,13 +356,11 @@
      * this page.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        selectType = 0
-        selectNameList.clear()
         currentStartDate = dateList[tab.position].currentDate
         changeTabTextView(tab,true,tab.position)
         mCurrentPosition = tab.position
         currentFragment = fragmentList[tab.position]
-        currentFragment?.onSelectFragment(1,currentType)
+        resetFilterAndNotifyPage()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -370,6 +369,21 @@
         changeTabTextView(tab, false,tab.position)
     }
 
+    /**
+     * Tapping the current date again drops the filter selection and refreshes its page; the date
+     * and the top tab stay as they are.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        resetFilterAndNotifyPage()
+    }
+
+    /**
+     * Empties the selection handed to SelectMatchesActivity, then notifies the current page with
+     * mode 1. currentFragment must already be the page of the selected date.
+     */
+    private fun resetFilterAndNotifyPage() {
+        selectType = 0
+        selectNameList.clear()
+        currentFragment?.onSelectFragment(1,currentType)
     }
 }
